The guidebook menu screen decodes the cover image at full resolution on the main thread while the screen is being created. A large cover photo can stall the first frame and use tens of megabytes for an image shown at screen size, risking an out-of-memory crash on smaller devices. The cover should be loaded without blocking the screen, at a size suited to the display, and its memory should be released when the screen closes. A cover file that exists but cannot be decoded should leave the layout's default image in place rather than a blank view.

Right now `initUi` builds the cover path from the image directory and the `frontCoverImageName` extra and checks that the file exists. If it does, it calls `BitmapFactory.decodeFile(imagePath)` with no options and hands the result straight to `menuImgFrontCover`. All of this runs inside `onCreate`, on the main thread, before the first frame is drawn.

That causes two problems. First, disk reads and JPEG or PNG decoding are slow and run during `onCreate`, so the menu appears late and can stutter. The larger the cover, the worse this gets, and the cover is a publication image, probably a photo or scan at print resolution. Second, decoding without options produces a bitmap at the full pixel size of the file. A 2400 by 3200 cover in the default ARGB_8888 format takes 2400 × 3200 × 4 = 30,720,000 bytes, yet the view showing it can never be larger than the screen. On older devices with small heaps that allocation alone can throw an out-of-memory error, and since the user opens this screen once per guidebook, the cost comes back on every visit.

There is also a smaller edge case. When the file exists but `decodeFile` returns null because the file is truncated or not an image, the current code still calls `setImageBitmap(null)`. That clears whatever placeholder the layout put in `menuImgFrontCover`, so the user sees an empty area instead of the default cover art. The comment above the block says the view keeps what the layout supplies only when the file is missing. It says nothing about a failed decode, but that case probably deserves the same fallback.

I want the cover decoding to do three things: run off the main thread, be sized for the display, and leave the layout image alone on failure. I also want the bitmap freed when the activity is destroyed, so it does not linger until the next garbage collection while the user moves to a different guidebook.

For the threading I use `android.os.AsyncTask` as a private inner class of the activity. It is part of the platform the file already builds against, and it gives me `doInBackground` for the decode and `onPostExecute` on the main thread to touch the view, with no handler plumbing. I considered a plain `Thread` with `runOnUiThread`, but then I would have to handle cancellation and the "activity already gone" check myself. `AsyncTask` already skips `onPostExecute` after `cancel`, which is exactly what `onDestroy` needs.

For the sizing I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I choose a power-of-two `inSampleSize`, and the second pass decodes with it. Power-of-two values are what the decoder handles best; it rounds other values down anyway. The target is the display size from `getResources().getDisplayMetrics()`. I could wait for the `ImageView` to be laid out and use its measured size, which would be tighter. But that needs a layout listener or a post, and the screen size is a safe upper bound that is available as soon as the task is built. I read the metrics in the task's constructor, which runs on the main thread in `initUi`, so the background thread never touches resources.

The sample size computation gets its own static method, `calculateInSampleSize`, with package visibility so a unit test can call it without an activity. It starts at 1 and doubles while halving again would still leave both dimensions at or above the requested ones. That keeps the decoded image at least as large as the screen in each direction, so it never looks softer than the view needs. If any of the four sizes is zero or negative it returns 1, which can happen when the bounds pass fails and leaves `outWidth` at -1. In that case the second decode proceeds as today and probably returns null, which the post-execute step then treats as "keep the layout image".

Worked through with values: a 2400 × 3200 cover on a 480 × 800 screen. A factor of 2 gives 1200 × 1600, still at least 480 × 800, so the method moves to 2. A factor of 4 gives 600 × 800, still at least 480 × 800 because the comparison is `>=`, so it moves to 4. A factor of 8 gives 300 × 400, below the target, so it stops at 4. The decoded bitmap is 600 × 800, or 1,920,000 bytes, instead of 30,720,000 today. A small 400 × 600 cover on the same screen already fails at factor 2 (200 × 300), so the sample size stays 1 and that cover is decoded exactly as it is now.

In `onPostExecute` I clear `mCoverTask` first, since the task is finished. If the result is null I return and leave the view untouched, which fixes the blanking case. If the activity is already finishing, I recycle the fresh bitmap instead of attaching it. Otherwise I keep it in `mCoverBitmap` and set it on `menuImgFrontCover`.

`onDestroy` is new in this class. It cancels a running task, then detaches the image from the view with `setImageDrawable(null)` before recycling `mCoverBitmap`. The order matters: recycling a bitmap the view still draws could throw if a draw slipped in. I call `super.onDestroy()` last. `BaseLocationActivity` probably does its own cleanup there, probably stopping location updates, and that still runs. If the task is cancelled after its decode finished but before delivery, the bitmap it produced is simply dropped and collected. I accept that rather than overriding the API-dependent `onCancelled(Bitmap)`.

The rest of the class does not change. `onClick`, `onActivityResult`, the extras sent to the search, favorites, map and information screens, and the handling of `mPresentLL` are all untouched. The `PublishId` and `frontCoverImageName` extras are read exactly as before, so the publish list screen that starts this activity needs no change. I also check that the imports still hold up: `Bitmap` and `BitmapFactory` are still used by the new field and the decode helper, and `ImageView` is still used for the view lookups. The only additions are `AsyncTask` and `DisplayMetrics`. The comment above the cover block in `initUi` becomes wrong once decoding moves to the background and failures keep the layout image, so I rewrite it. I also adjust the class header comment, which describes what the screen shows, to say that the cover is scaled and decoded off the main thread.

There is one visible timing difference. The cover now appears a moment after the rest of the menu rather than with it, and until then the view shows the layout's own image. That is the trade this change is meant to make, and on a rotation the activity is recreated and simply starts a new task while the old one is cancelled in `onDestroy`.

A test should pin down `calculateInSampleSize` at its boundaries. It should return 4 for 2400 × 3200 against 480 × 800 and 1 for 400 × 600 against the same target. It should return 2 when halving lands exactly on the target, for 960 × 1600 against 480 × 800, since the comparison is inclusive. It should return 1 when any dimension is zero or negative. An instrumented test could also start the activity with a cover file that is not a valid image and check that `menuImgFrontCover` still holds a drawable after the task completes.

@@ -1,6 +1,7 @@
 /*
  * Shows the menu screen for one guidebook, chosen by the "PublishId" extra. It loads that
- * guidebook's record from the local database, shows its cover image and names, and sends each
+ * guidebook's record from the local database, shows its names and a cover image that is decoded
+ * off the main thread and scaled down to roughly the screen size, and sends each
  * button to another screen. The guidebook id goes to every screen opened from here, and the spot
  * search and favorites screens also receive the position held in mPresentLL. Those two screens are
  * opened for a result, and a result they return is turned into a jump to the map screen.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
 	 * can forward it.
 	 */
 	private String mPublishId;
+	
+	/**
+	 * Background decode of the cover image, kept so it can be cancelled when the screen closes.
+	 */
+	private CoverImageTask mCoverTask;
+	
+	/**
+	 * Cover bitmap currently shown, kept so its memory can be released when the screen closes.
+	 */
+	private Bitmap mCoverBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,24 @@
 		// stored guidebook.
 		RegistPublishItem publishItem = helper.getPublishItem(mPublishId);
 		initUi(publishItem);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(mCoverTask != null){
+			mCoverTask.cancel(true);
+			mCoverTask = null;
+		}
+		// Detach the cover from the view before recycling it so nothing draws a recycled bitmap.
+		ImageView frontCoverView = (ImageView) findViewById(R.id.menuImgFrontCover);
+		if(frontCoverView != null){
+			frontCoverView.setImageDrawable(null);
+		}
+		if(mCoverBitmap != null){
+			mCoverBitmap.recycle();
+			mCoverBitmap = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initUi(final RegistPublishItem publishItem){
@@ -53,12 +84,12 @@
 		final String fileName = getIntent().getStringExtra("frontCoverImageName");
 		imagePath += "/" + fileName;
 		File frontCoverFile = new File(imagePath);
-		// The cover is decoded only when the file exists; otherwise the image view keeps whatever
+		// The cover is decoded only when the file exists, in the background and at a size close to
+		// the screen; until it arrives, or if it cannot be decoded, the image view keeps whatever
 		// the layout supplies.
 		if(frontCoverFile.exists()){
-			Bitmap image = BitmapFactory.decodeFile(imagePath);
-			ImageView frontCoverView = (ImageView) findViewById(R.id.menuImgFrontCover);
-			frontCoverView.setImageBitmap(image);
+			mCoverTask = new CoverImageTask();
+			mCoverTask.execute(imagePath);
 		}
 		// A null or empty name hides its text view with GONE, so the layout closes the gap instead
 		// of showing a blank line.
@@ -163,4 +194,65 @@
 		}
 		
 	}
+	
+	/**
+	 * Decodes the cover image off the main thread, scaled down to roughly the screen size.
+	 */
+	private class CoverImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int mReqWidth;
+		private final int mReqHeight;
+		
+		CoverImageTask(){
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mReqWidth = metrics.widthPixels;
+			mReqHeight = metrics.heightPixels;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return decodeSampledBitmap(params[0], mReqWidth, mReqHeight);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			mCoverTask = null;
+			// A failed decode leaves the layout's image in place instead of blanking the view.
+			if(result == null){
+				return;
+			}
+			if(isFinishing()){
+				result.recycle();
+				return;
+			}
+			mCoverBitmap = result;
+			ImageView frontCoverView = (ImageView) findViewById(R.id.menuImgFrontCover);
+			frontCoverView.setImageBitmap(result);
+		}
+	}
+	
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		// Read only the size first, then decode with a sample size that fits the request.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+	 * Unknown or invalid sizes give 1, which decodes at full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return inSampleSize;
+		}
+		while((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
